The popup part of the main toolbar click test has two gaps. First, the immediate-arrow case presses the mouse and never releases it, so the following long-click clicks start while a press is still pending. Second, every check there looks only at the last log entry, and the timer is never given a chance to fire after the quick click. As a result, a stray action run, a menu opening too early, or a long-click timer that a quick click fails to cancel would all slip through. The sequence should pair every press with a release and pin down the complete log at each step.

The arrow section of clicksRunItemsPopupsOpenAndOverflowedItemsRunFromTheMenu starts by sending a MouseDown on the popup item's arrow. It asserts that the last log entry is "menu Popup" and then goes straight on to set the long-click properties and call click. No MouseUp follows that first press. The toolbar probably remembers the pressed element between MouseDown and MouseUp. If so, the next click begins while the toolbar still thinks the first press is active, and the long-click checks run against a state real input could never produce. Every other press in the test is paired with a release, through click or an explicit MouseUp, so this one is the odd one out.

The assertions in that section are also weaker than they look. Each one reads this.log.getLast(), which shows what happened last but not whether something extra happened first. Suppose a press on the arrow both ran the action and opened the menu. The log would gain "Popup" then "menu Popup", and getLast would still pass. Comparing the whole log with List.of, as the earlier assertion on "First" and "Popup" already does, catches that.

The largest gap is the long-click timer. With longClickPopupOnly set and the timeout at 100 ms, the test clicks the arrow and checks that the action ran. It then presses again and waits 400 ms for the menu. If the quick click's MouseUp failed to cancel its timer, that stale timer would fire during the same 400 ms wait. It would open the menu and satisfy the assertion whether or not the second press works. So the test cannot tell "a quick click cancels the timer" from "the timer is never cancelled".

I want to keep the structure and the property values as they are and tighten the steps. After the immediate press I send the matching MouseUp. I assert that the log is exactly "First", "Popup", "menu Popup" both before and after the release, so releasing over the arrow after the menu opened adds nothing. After the quick long-click-mode click I assert the full log ending in "Popup". I then wait 400 ms with the event loop running and assert the log is unchanged; that is where a timer left running would show itself. After the second MouseDown I check right away that the log has not grown. notifyListeners runs synchronously and nothing dispatches events in between, so the 100 ms timer cannot have fired yet, and an early menu would be a real fault. The 400 ms wait then must add exactly one "menu Popup". The final release must leave the five entries as they are.

Concretely, the old lines accept a log of "First", "Popup", "Popup", "menu Popup", "Popup", "menu Popup" at the end, and would also accept one where the quick click's own timer produced the menu. The new lines accept only "First", "Popup", "menu Popup", "Popup", "menu Popup", with the menu arriving only after the second press has been held past the timeout. The existing checks all survive in stronger form: every former getLast assertion is implied by the full-list one that replaces it.

I considered putting the checks in a separate test so this one stays shorter. But the long-click properties are set halfway through and cleared in tearDown, and the popup view's geometry comes from the layout done at the top, so splitting would duplicate setup for little gain. Adding a release to the mouse helper would be wrong too, since the long-press step depends on holding the button down across the wait.

The overflow part has a smaller hole of the same kind. The log is cleared, the overflow button is clicked, and only after the Selection on the menu entry is the log compared with "Last". That final comparison happens to imply the click ran nothing, but it is easy to misread and would become ambiguous if the order of steps ever changed. I add an explicit check that the log is still empty right after the overflow click, so opening the overflow menu is shown to run no action by itself.

The comment on the 100 ms timeout speaks of "the 400 ms wait below", which is no longer singular, so it becomes "each 400 ms wait". The header describes how mouse input is sent, so it gains a sentence saying every synthetic press is paired with a release. That holds after the change, since the immediate press now gets its MouseUp and everything else already used click or an explicit release.

@@ -4,7 +4,8 @@
  * filled, so the shared log shows what a click did. Layout is forced by painting into an offscreen
  * image at a chosen width, after which each element's x and width tell whether it was placed,
  * squeezed out (width 0) or stretched. Mouse input is sent as synthetic events straight to the
- * toolbar's listeners.
+ * toolbar's listeners, and every synthetic press is paired with its release so no button stays
+ * down from one step to the next.
  */
 package nortania;
 
@@ -168,18 +169,27 @@
     // press opens the menu.
     int arrowX = popupView.x + popupView.width - 3;
     mouse(toolbar, SWT.MouseDown, arrowX, 10);
-    assertEquals("menu Popup", this.log.getLast());
+    assertEquals(List.of("First", "Popup", "menu Popup"), this.log);
+    // The press is released before the next click so no button stays down; releasing over the
+    // arrow after the menu opened runs nothing more.
+    mouse(toolbar, SWT.MouseUp, arrowX, 10);
+    assertEquals(List.of("First", "Popup", "menu Popup"), this.log);
     System.setProperty("toolbar.longClickPopupOnly", "true");
-    // 100 ms, so the 400 ms wait below passes the long-click timeout.
+    // 100 ms, so each 400 ms wait below passes the long-click timeout.
     System.setProperty("toolbar.popupLongClickTimeout", "100");
     click(toolbar, arrowX, 10);
-    assertEquals("Popup", this.log.getLast());
+    assertEquals(List.of("First", "Popup", "menu Popup", "Popup"), this.log);
+    // A quick click cancels the long-click timer: waiting past the timeout opens no menu later.
+    this.waitMillis(400);
+    assertEquals(List.of("First", "Popup", "menu Popup", "Popup"), this.log);
     mouse(toolbar, SWT.MouseDown, arrowX, 10);
+    // The press alone opens nothing before the timeout has passed.
+    assertEquals(List.of("First", "Popup", "menu Popup", "Popup"), this.log);
     this.waitMillis(400);
-    assertEquals("menu Popup", this.log.getLast());
+    assertEquals(List.of("First", "Popup", "menu Popup", "Popup", "menu Popup"), this.log);
     mouse(toolbar, SWT.MouseUp, arrowX, 10);
-    // Releasing after the menu opened does not run the action: the last entry is still the menu.
-    assertEquals("menu Popup", this.log.getLast());
+    // Releasing after the menu opened does not run the action: the log still ends with the menu.
+    assertEquals(List.of("First", "Popup", "menu Popup", "Popup", "menu Popup"), this.log);
 
     // Narrowed by one pixel more than the separators give, the last item moves into the menu of
     // the overflow button at the right edge.
@@ -191,6 +201,8 @@
     // Three pixels in from the new right edge hits the overflow button, which keeps its menu under
     // PopupMenus.MENU_KEY in the toolbar's data.
     click(toolbar, narrow - 3, 10);
+    // Opening the overflow menu runs no action by itself.
+    assertEquals(List.of(), this.log);
     Menu menu = (Menu) toolbar.getData(PopupMenus.MENU_KEY);
     assertEquals(1, menu.getItemCount());
     assertEquals("Last", menu.getItem(0).getText());
